The order-detail view model repeats itself in ways that make it easy to break. The success handler of the detail request fetches the response payload twice and then fills seven display fields inline, mixed in with publishing the order. The cancel request names its loading indicator with the same string literal in three separate places, and a typo in any one of them would leave the spinner on screen. This should be tidied so that each piece of knowledge lives in one place, with no change to what the screen shows, to the loading behaviour or to the cancel flow.

Two things are tangled in `getOrderDetail` today. Its `onSuccess` stores `orderDetailResponse.getData()` in a local `data`, and then, on the next line, calls `orderDetailResponse.getData()` a second time to feed `mldOrderDetail.setValue`. Nine more lines follow that map the order's fields onto the seven `ObservableField`s the layout binds to, two of them comments about label or address rules. Publishing the order to the activity and turning it into display strings are separate concerns, but right now they sit in one callback body that you have to read top to bottom to separate them.

The second copy of the payload lookup does nothing useful. It should return the same object as the local variable, but as written the reader has to trust that `getData()` has no side effects and is stable across calls. Passing `data` to `setValue` instead makes it explicit that the object handed to the activity is the same one whose fields end up on screen.

I want the field mapping in a private method of its own, `bindOrderInfo(OrderInfo data)`, placed right after `getOrderDetail`. The success handler then shrinks to three steps: read the payload, publish it to `mldOrderDetail`, and bind it. The two inline comments about the line-type label and the address joining move into that method's javadoc, because that is where the rules now apply. The class-level comment on the fields, saying they are set only when a detail request succeeds and that a failure leaves the old values, stays true: `bindOrderInfo` is called from `onSuccess` alone, and `onFailed` still only shows a warning.

I considered going further and splitting the address concatenation and the line-type ternary into their own small helpers. I am holding back. The concatenation `data.getStartArea()+data.getStartAddress()` works whatever the two getters return, as long as one is a String, while a helper would need parameter types that I would be guessing. Keeping the expressions exactly as they are inside `bindOrderInfo` guarantees the same strings reach the layout.

The cancel path has the other duplication. `showLoading("cancelOrder")` opens the indicator, and `hideLoading("cancelOrder")` appears once in `onFailed` and once in `onSuccess`. The comment above `showLoading` even says this matching is what makes the indicator close in both outcomes. A contract that rests on three string literals agreeing by hand is fragile. If someone renames one of them, everything still compiles and the spinner stays up. A single `private static final String LOADING_CANCEL_ORDER = "cancelOrder"` at the top of the class, used in all three calls, makes the pairing structural. The value stays `"cancelOrder"`, so if the base class keys anything else on that string it sees nothing different. I adjust the comment above `showLoading` to say the same constant goes to `hideLoading`, rather than "the same key".

I could also pull the hide-then-toast pattern of the cancel observer into a shared observer subclass. But there is only one such observer in this class, and the two callbacks differ in everything after the hide call, so an abstraction would add more lines than it saves. The constant is enough.

Nothing visible to callers changes. The activity subclasses `BaseActivity<ActivityOrderWaitBinding, OrderWaitVM>` and calls `finish()`. The generated binding reads `ofCarHeadNo`, `ofCarTrailerNo`, `ofOrderNo`, `ofFromAddress`, `ofToAddress`, `ofCreatTime` and `ofLineType` directly. All of those fields keep their names, types and public visibility. `mldOrderDetail`, `getOrderDetail(long)` and `cancelOrder()` keep their signatures. The new method and the constant are private.

To check equivalence, take an order whose `getLineType()` is 0, with start area "A区" and start address "1号". Today `ofLineType` becomes "直达" and `ofFromAddress` becomes "A区1号". After the change, `bindOrderInfo` evaluates the same ternary and the same concatenation, so the values are identical. With `getLineType()` equal to 2, both versions give "回头车", because any non-zero value takes the second branch. On a failed detail request neither version touches the fields. On cancel, the key passed to `showLoading` and to both `hideLoading` calls is "cancelOrder" in both versions. The toast texts, the EventBus post of `EVENT_SELECT_ORDER_ALL` and the `finish()` call stay in the same order.

One ordering detail matters. `mldOrderDetail.setValue(data)` still runs before the fields are bound, just as the publish ran before the first `ofLineType.set` today. So an observer of the live data that reads the observable fields synchronously sees the same (not yet updated) state as before. I keep that order on purpose, rather than binding first and publishing second.

The `cancelOrder` precondition is untouched. It still reads `mldOrderDetail.getValue().getId()` and throws if no detail has loaded, and its comment about the activity checking first stays accurate.

A test should pin down the mapping. Drive `onSuccess` with a stubbed `OrderDetailResponse` and assert each of the seven observable fields and `mldOrderDetail`'s value, covering line type 0 and a non-zero line type. Drive `onFailed` after a success and assert the fields keep their previous values. For cancel, it is worth checking that a failing request and a succeeding request each hide the same loading key that was shown, which is now guaranteed by construction.

@@ -31,6 +31,12 @@
 
 public class OrderWaitVM extends BaseViewModel<ActivityEvent> {
 
+    /**
+     * Key of the loading indicator shown while a cancel request runs; showLoading and both
+     * hideLoading calls use it so the indicator always closes.
+     */
+    private static final String LOADING_CANCEL_ORDER = "cancelOrder";
+
 
     /**
      * Display strings for the layout, set only when a detail request succeeds; a failure leaves
@@ -62,18 +68,25 @@
             @Override
             public void onSuccess(OrderDetailResponse orderDetailResponse) {
                 OrderInfo data = orderDetailResponse.getData();
-                mldOrderDetail.setValue(orderDetailResponse.getData());
-                // A lineType of 0 maps to the first label and any other value to the second.
-                ofLineType.set(data.getLineType()==0?"直达":"回头车");
-                // Area and address are joined with no separator between them.
-                ofFromAddress.set(data.getStartArea()+data.getStartAddress());
-                ofToAddress.set(data.getEndArea()+data.getEndAddress());
-                ofCarHeadNo.set(data.getCarNo());
-                ofCarTrailerNo.set(data.getSemitrailerNo());
-                ofOrderNo.set(data.getNo());
-                ofCreatTime.set(data.getCreateTime());
+                mldOrderDetail.setValue(data);
+                bindOrderInfo(data);
             }
         });
+    }
+
+    /**
+     * Fills the display fields from one loaded order. A lineType of 0 maps to the first label
+     * and any other value to the second; area and address are joined with no separator between
+     * them.
+     */
+    private void bindOrderInfo(OrderInfo data) {
+        ofLineType.set(data.getLineType()==0?"直达":"回头车");
+        ofFromAddress.set(data.getStartArea()+data.getStartAddress());
+        ofToAddress.set(data.getEndArea()+data.getEndAddress());
+        ofCarHeadNo.set(data.getCarNo());
+        ofCarTrailerNo.set(data.getSemitrailerNo());
+        ofOrderNo.set(data.getNo());
+        ofCreatTime.set(data.getCreateTime());
     }
 
     public void cancelOrder() {
@@ -81,19 +94,19 @@
         // Throws if no detail has been loaded; the activity checks mldOrderDetail before opening
         // the confirm dialog.
         map.put("orderId", mldOrderDetail.getValue().getId());
-        // The same key is passed to hideLoading in both callbacks, so the indicator closes on
-        // success and on failure.
-        showLoading("cancelOrder");
+        // The same constant is passed to hideLoading in both callbacks, so the indicator closes
+        // on success and on failure.
+        showLoading(LOADING_CANCEL_ORDER);
         OrderModel.getOrderModel().cancelOrder(map, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
             @Override
             public void onFailed(int code, String message) {
-                hideLoading("cancelOrder");
+                hideLoading(LOADING_CANCEL_ORDER);
                 Tooast.warning(message);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                hideLoading("cancelOrder");
+                hideLoading(LOADING_CANCEL_ORDER);
                 Tooast.success("已取消");
                 // The event is posted before this screen closes, so OrdersFragment only sets its
                 // flag now and switches tabs once it is visible again.
